The sofa grid breaks when its adapter does not behave perfectly. If the adapter returns no sofa for an index, the cached sofas shift out of step with the adapter. Later measure passes then measure the wrong sofa for an index, create duplicates, and can crash layout on an out-of-range index. If the adapter's sofa count shrinks, the dropped sofas stay attached. A selected sofa that no longer exists can also crash deselection.

The grid should keep every sofa at its adapter index. It should tolerate sofas that are missing for now, drop sofas the adapter no longer counts, and ignore a selection that points at nothing.

Today onMeasure only asks the adapter for indices at or beyond mSofaList.size(). When getSofa(j) returns null it just continues, without caching anything for j. The list then holds fewer entries than the indices it has seen, yet each sofa is tagged with its adapter index j. From that point the list position and the tag disagree, and every later read of mSofaList.get(j) assumes they agree.

Here is a concrete case. The adapter counts 3 sofas and returns null for index 1. On the first pass mSofaList becomes [s0, s2], with s2 tagged 2. On the next pass, index 1 is below the size of 2, so mSofaList.get(1) returns s2. It is measured with the orientation from getOrientation(1). Index 2 is now at the size, so the adapter is asked again and a second sofa tagged 2 is added and attached. The duplication happens only on that second pass, since the list then holds three entries. onLayout loops i up to mSofaCount and calls mSofaList.get(i) directly. On the first pass it asks for get(2) on a two-element list and throws.

The same unchecked get appears wherever the adapter's count and the cache drift apart. mSofaCount is only refreshed when both dimensions are bounded. reload() clears the list, and a layout that follows an unbounded measure still loops over the old count. Also, onLayout copies mSelectSofaId straight from the adapter's getSelectSofa(). deSeletSofa() then indexes mSofaList with it, with no check that the index exists or holds a sofa. The next sofa selection by touch calls deSeletSofa() first and can crash there.

Shrinking is not handled either. If getSofaCount() drops from 4 to 2, onLayout only walks the first two. Sofas 2 and 3 stay in mSofaList and stay attached as children, frozen wherever they were last laid out. Only a full reload() gets rid of them, and that also throws away the selection and every other sofa.

I want one invariant: mSofaList position i always means adapter index i. Every tag then equals its list position, which is what mSofaItemListener already assumes when it reads the tag as mSelectSofaId. To keep it, the list is padded with null slots. An index the adapter cannot supply yet becomes an empty slot instead of a missing one. Later indices land where they belong.

I considered simply skipping null sofas in onLayout and leaving creation alone. That hides the crash but keeps the misalignment and the duplicates, which are the real damage. I also considered calling reload() whenever the count changes. That would rebuild every sofa on any change and drop the selection even when the selected sofa survives, which is needlessly destructive.

Creation moves into a small protected helper, obtainSofa(index). It pads the list with nulls up to the index and returns the cached sofa if the slot holds one. Otherwise it asks the adapter. A non-null answer is tagged, given mSofaItemListener, stored with set(index, …) and attached with addView, the same steps the old inline code took. A null answer leaves the slot empty. Because empty slots are asked again on every bounded measure pass, an adapter that supplies the sofa later gets it placed without a reload. onMeasure calls the helper once per index and skips the unit and orientation work for empty slots, as it skipped null sofas before.

Shrinking goes into a second helper, trimSofaList(count). onMeasure calls it right after reading getSofaCount() and before the measuring loop. It removes list entries from the end down to count, and calls removeView on each non-null one so the child disappears. If mSelectSofaId points at or beyond the new count, the selection fields are reset to -1, since that index no longer exists. A selection below the count is kept. The helper runs inside onMeasure because that is already where children are added, so removing them there follows the same pattern.

onLayout now loops to the smaller of mSofaCount and mSofaList.size() and skips null slots. That covers the stale count after reload() and the empty slots. deSeletSofa() only acts when mSelectSofaId is inside the list and the slot is non-null. selectSofa() additionally ignores an id whose slot is empty, next to its existing check for ids past the list. getSofaView() needs no code change, because it already returns the slot's content. A null slot now reads as null, just as an index past the list did. Only its comment needs widening.

For callers, getSofaView(i) still returns the sofa for indices the adapter supplied, so the tests that read getSofaView(0) and getSofaView(l) get the same views. setAdapter, reload, deSeletSofa and the listener interface keep their signatures. The observable changes are these: no duplicate sofas, no crash on null sofas or stale selections, and dropped sofas are detached once the adapter's count shrinks.

The subclass DragSofaLayoutGridView overrides onMeasure and reload and calls the super versions, which is fine. It probably also reads mSofaList itself. Wherever it iterates the list and dereferences entries, null slots would need a skip, so that still has to be checked. With an adapter that never returns null, the list holds exactly what it held before, so its behaviour is unchanged there.

Reworking the example under the new code: the count is 3 with index 1 null. The first pass gives [s0, null, s2], with s2 tagged 2. The next pass finds s0 and s2 in their slots, asks the adapter once more for index 1, and creates nothing twice. onLayout places s0 and s2 and skips slot 1. If the adapter then reports a count of 1, trimSofaList detaches s2 and leaves [s0]. A selection on index 2 is cleared, and a selection on index 0 stays.

A test should pin down several things. An adapter returning null for a middle index must not crash measure or layout, and must not create extra children on repeated passes. getSofaView returns null for that index and the right sofa, with matching tag, for the next one. Lowering the count removes the surplus children. An adapter whose getSelectSofa() points at an empty or missing index must not make a later sofa selection throw.

@@ -47,8 +47,10 @@
 
     protected OnSofaSelectListener mOnSofaSelectListener;
     /**
-     * Indexed like the adapter; onMeasure asks the adapter only for indices beyond its size, so
-     * reload must clear it before new sofas can appear.
+     * Indexed like the adapter, so a sofa's tag always equals its position here. A slot holds null
+     * while the adapter has no sofa for that index; later bounded measure passes ask the adapter
+     * again. Slots at or beyond the adapter's count are dropped on the next bounded measure pass,
+     * and reload still clears everything.
      */
     protected List<SofaView> mSofaList = new ArrayList<SofaView>();
 
@@ -166,27 +168,20 @@
             mRowWidth = sizeWidth / mRow;
             mSofaCount = mAdapter == null ? 0 : mAdapter.getSofaCount();
 
+            // Sofas the adapter no longer counts are detached before the remaining ones are
+            // measured.
+            trimSofaList(mSofaCount);
+
             int maxWidthUnit = 0;
             int maxHeightUnit = 0;
 
             for (int j = 0; j < mSofaCount; ++j){
 
-                SofaView sofa = null;
-                // Only indices not yet cached are requested; a null sofa is skipped and not
-                // cached.
-                if (j >= mSofaList.size()) {
-                    sofa = mAdapter.getSofa(j);
-                    if (sofa == null)
-                        continue;
-
-                    // The index tag lets mSofaItemListener map callbacks back to a sofa id.
-                    sofa.setTag(j);
-                    sofa.setOnSofaSelectListener(mSofaItemListener);
-                    mSofaList.add(sofa);
-                    this.addView(sofa);
-                } else {
-                    sofa = mSofaList.get(j);
-                }
+                // Missing or empty slots are requested from the adapter; a null answer keeps the
+                // slot empty so later indices stay aligned with the adapter.
+                SofaView sofa = obtainSofa(j);
+                if (sofa == null)
+                    continue;
 
                 int widthUnit = 0;
                 int heightUnit = 0;
@@ -255,9 +250,14 @@
         mSelectSofaId = mAdapter.getSelectSofa();
         mSelectSofaPosition = mAdapter.getSelectPosition();
 
-        for (int i = 0; i < mSofaCount; ++i){
+        // The cache can be shorter than mSofaCount, for example after reload when no bounded
+        // measure pass has run, and empty slots have nothing to place.
+        int count = Math.min(mSofaCount, mSofaList.size());
+        for (int i = 0; i < count; ++i){
 
             final SofaView sofa = mSofaList.get(i);
+            if (sofa == null)
+                continue;
 
             final int xAsix = mAdapter.getSofaXAsix(i);
             final int yAsix = mAdapter.getSofaYAsix(i);
@@ -301,8 +301,9 @@
 
     public void selectSofa(int sofaId, int position) {
 
-        // Ids past the cached list are ignored, as are calls that repeat the current selection.
-        if (sofaId >= mSofaList.size())
+        // Ids past the cached list or on an empty slot are ignored, as are calls that repeat the
+        // current selection.
+        if (sofaId >= mSofaList.size() || mSofaList.get(sofaId) == null)
             return;
 
         if (mSelectSofaId == sofaId && position == mSelectSofaPosition)
@@ -322,11 +323,15 @@
     }
 
     public void deSeletSofa() {
-        // Acts only when both an id and a position are set; the fields themselves are kept, and
-        // both callers shown overwrite them right after.
-        if (mSelectSofaId >= 0 && mSelectSofaPosition >= 0) {
-            mSofaList.get(mSelectSofaId).setSelected(false);
-            mSofaList.get(mSelectSofaId).deselectPosition(mSelectSofaPosition);
+        // Acts only when both an id and a position are set and the id names a cached sofa; the
+        // adapter's selection may point at an empty or missing slot. The fields themselves are
+        // kept, and both callers shown overwrite them right after.
+        if (mSelectSofaId >= 0 && mSelectSofaPosition >= 0 && mSelectSofaId < mSofaList.size()) {
+            SofaView selected = mSofaList.get(mSelectSofaId);
+            if (selected != null) {
+                selected.setSelected(false);
+                selected.deselectPosition(mSelectSofaPosition);
+            }
         }
     }
 
@@ -340,6 +345,51 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the sofa cached for index, asking the adapter when the slot is missing or still
+     * empty. The list is padded with null slots so a sofa always sits at the index its tag names.
+     */
+    protected SofaView obtainSofa(int index) {
+        while (mSofaList.size() <= index) {
+            mSofaList.add(null);
+        }
+
+        SofaView sofa = mSofaList.get(index);
+        if (sofa != null)
+            return sofa;
+
+        sofa = mAdapter.getSofa(index);
+        if (sofa == null)
+            return null;
+
+        // The index tag lets mSofaItemListener map callbacks back to a sofa id.
+        sofa.setTag(index);
+        sofa.setOnSofaSelectListener(mSofaItemListener);
+        mSofaList.set(index, sofa);
+        this.addView(sofa);
+        return sofa;
+    }
+
+    /**
+     * Drops cached sofas at or beyond count and detaches their views. A selection that pointed at
+     * a dropped index is cleared, since that index no longer exists in the adapter.
+     */
+    protected void trimSofaList(int count) {
+        if (count < 0)
+            count = 0;
+
+        if (mSelectSofaId >= count) {
+            mSelectSofaId = -1;
+            mSelectSofaPosition = -1;
+        }
+
+        for (int i = mSofaList.size() - 1; i >= count; --i) {
+            SofaView sofa = mSofaList.remove(i);
+            if (sofa != null)
+                this.removeView(sofa);
+        }
+    }
+
     public void setOnSofaSelectListener(OnSofaSelectListener listener) {
         mOnSofaSelectListener = listener;
     }
@@ -349,7 +399,8 @@
     }
 
     public SofaView getSofaView(int i) {
-        // Returns null for indices that no measure pass has created yet.
+        // Returns null for indices that no measure pass has created yet and for slots the adapter
+        // left empty.
         return i < mSofaList.size() ? mSofaList.get(i) : null;
     }
 
